The looper hook misbehaves when other code puts its own printer on the main looper after ours and keeps calling the one it found. If we install again in that state, our dispatcher and the other printer call each other without end on the next message. If we uninstall in that state, our start and end printers keep running. Make both cases safe: reinstalling must observe each message once and still reach every printer below, and uninstalling must silence our printers while leaving the other party's printer alone. A message already under way should still get its end.

The hook owns exactly one dispatcher for its whole life. The constructor creates it, install() puts it on the main looper and stores whatever was there in previousPrinter, and println() forwards every non-empty string to previousPrinter. Both install() and uninstall() decide what to do by asking one question: is the looper's current printer our dispatcher? That is enough while we are the last to set a printer. It stops being enough when someone sets a printer after us.

A printer set later has good reason to do what ours does, which is to remember the printer it found and keep calling it. Our dispatcher is then no longer the looper's printer, yet it still receives every string through the one above. The identity check cannot tell this covered state from having been replaced outright, and both methods act as if covered meant gone.

Take install() first. Call the original printer P, our dispatcher D, and a later printer W that calls D. After the first install, previousPrinter is P. W goes on top. A second install() reads W, sees that it is not D, puts D back on the looper and overwrites previousPrinter with W. P is now forgotten, and the chain is a loop: D forwards to W, W forwards to D.

Feed that state the string ">>>>> Dispatching to Handler". D sees '>' and calls the start printers, then calls W, which calls D, which calls the start printers again, and so on until the stack runs out. The guard in println() only compares previousPrinter with the dispatcher itself. Here previousPrinter is W, so the guard passes every time. It catches a cycle of length one and nothing longer.

uninstall() has the quieter fault. With W on top, the current printer is not D, so the method does nothing at all. Leaving W in place is right, because taking it off would break somebody else's code. But D is still called from W, and println() has no notion of having been uninstalled, so the start and end printers go on running for every message. As far as I know the program, a monitor owns one hook, registers a start and an end printer on it and later uninstalls it, and it surely expects silence after that.

The root cause is that one object with one mutable link has to stand in two places of the chain at once. So I give each effective install its own dispatcher, whose link to the printer below is fixed at construction. A new dispatcher can only point at a printer that already existed, so putting one on top of W cannot redirect the older one beneath W. The older one still leads to P, and the cycle never forms.

That leaves the question of who calls our printers. The hook keeps a reference to the single dispatcher that is allowed to, and any other dispatcher is retired: it merely passes strings on. Replaying the example, the second install() builds D2 over W and makes it the active one. The same string reaches the start printers once through D2, then W, then the old D, which is retired and calls nobody of ours, then P. Every party sees it exactly once.

I considered two smaller remedies. A re-entrancy flag in println() would break the recursion, but P would still be lost, because previousPrinter has been overwritten with W. Refusing to reinstall while we might be covered would need a way to know whether W really calls us, and nothing in the Printer interface reveals that. If W had replaced us without forwarding, refusing would leave us deaf, whereas today a second install() recovers from it. A fresh dispatcher is right in both situations without having to tell them apart.

uninstall() becomes simple with retirement available. It clears the active reference first, which silences our dispatcher wherever it sits, and then looks at the looper's printer. If that is a retired dispatcher, it restores the first printer below that is not one. If it is W, nothing on the looper changes. With only P and D involved the result is P, as now. Calling uninstall() without any install finds nothing to skip and sets nothing.

Retired dispatchers should not pile up either. Suppose W's owner later restores D, which by then is retired and back on top of the looper. Both methods step past retired dispatchers, so a new install links straight to P, and another uninstall() clears the leftover away. Retirement is permanent, because every install that takes effect makes a new object, so stepping past one can never drop something that would become active later. The walk always ends, since each link points to a printer older than the dispatcher holding it.

Timing within a message needs care. The platform's loop picks up the logging printer once per message and uses that same one for the '<' string. If uninstall() runs inside a message today, the end string still arrives at our dispatcher and still reaches the end printers. Blunt retirement would swallow it and leave a start without its end, which for anything that measures messages could look like one that never finishes. So each dispatcher remembers whether it passed a start to our printers, and if so it delivers the matching end even after being retired. A start printer that itself calls uninstall() is covered too, because the flag is set before the printers run.

The order inside install() matters for the same reason. I make the new dispatcher active before handing it to the looper. The other way round, it could receive a start while still counting as inactive and then deliver an end nobody saw begin. There is also a null trap: before the first install the active reference is null, and the looper's printer may be null as well, so a bare identity comparison would conclude that we are already installed and do nothing. The active reference is volatile because the main thread reads it for each message while install() may run elsewhere. The start flag needs no such care, since the looper calls println() on the main thread.

Some behaviour stays deliberately as it is. A null string is still not passed down, strings starting with neither marker still go only to the printer below, and an active dispatcher still delivers an end without having seen a start. The registered printers stay on the hook, so they carry over to each new dispatcher. What a caller will notice is that a covered hook goes quiet after uninstall(), apart from the end of a message already under way, and that reinstalling over a wrapper works.

Tests should build the chain with a wrapping printer that forwards to the one it found. The cases I want pinned are these: installing twice under the wrapper and sending one start and one end yields one call each for our printers and two each for the wrapper and P; uninstalling under the wrapper leaves it on the looper and our printers silent while P still hears everything; uninstalling between a start and its end still delivers that end and no later start. Plain install and uninstall must put P back, and a first install with no printer present must take effect.

@@ -12,46 +12,73 @@
 /**
  * Installs our printer as the main looper's logging printer and forwards every message start and
  * end string to the printers registered on it.
+ *
+ * <p>Other code may set its own printer on the main looper after us and keep calling the one it
+ * found, so a dispatcher of ours can still be reached when it is no longer the looper's printer.
+ * For that reason each install that takes effect uses a new dispatcher. One that was replaced or
+ * uninstalled is retired: it only passes strings on to the printer below it.
  */
 public final class LooperPrinterHook {
     private final LooperLoggingAccessor loggingAccessor;
-    private final Printer dispatcher;
     private final List<Printer> startPrinters;
     private final List<Printer> endPrinters;
-    private Printer previousPrinter;
+    // The one dispatcher that may call our printers, or null while we are not installed. Volatile
+    // because the main thread reads it for each message and install() may run on another thread.
+    private volatile PrinterDispatcher dispatcher;
 
     LooperPrinterHook() {
-        // A single dispatcher instance, because install and uninstall recognise it by identity.
-        this.dispatcher = new PrinterDispatcher();
         this.loggingAccessor = new LooperLoggingAccessor();
         this.startPrinters = new ArrayList<>();
         this.endPrinters = new ArrayList<>();
-        this.previousPrinter = null;
-    }
-
-    /**
-     * Put our dispatcher in place of the main looper's logging printer and remember the old one,
-     * which the dispatcher keeps calling.
+        this.dispatcher = null;
+    }
+
+    /**
+     * Put a new dispatcher in place of the main looper's logging printer, which the dispatcher
+     * keeps calling. Does nothing while our active dispatcher is still the looper's printer.
      */
     final void install() {
-        Printer old = this.loggingAccessor.getLogging();
-        // Without this check, a second install would store the dispatcher as previousPrinter, and
-        // it would call itself.
-        if (old != this.dispatcher) {
-            this.loggingAccessor.setLogging(this.dispatcher);
-            this.previousPrinter = old;
-        }
-    }
-
-    /**
-     * Restore whatever printer was on the main looper before install() was called.
+        Printer old = skipRetired(this.loggingAccessor.getLogging());
+        // Both sides are null before the first install on a looper without a printer, and that
+        // must not pass for being installed.
+        if (old != null && old == this.dispatcher) {
+            return;
+        }
+        // An earlier dispatcher may still be called by the old printer. Reusing it here would
+        // make the two call each other forever.
+        PrinterDispatcher next = new PrinterDispatcher(old);
+        // Made active before the looper knows it, so it cannot miss a start and then see the end.
+        this.dispatcher = next;
+        this.loggingAccessor.setLogging(next);
+    }
+
+    /**
+     * Stop calling our printers, and restore the printer below our dispatcher if the dispatcher
+     * is still the main looper's printer.
      */
     final void uninstall() {
-        // The old printer is restored only while the dispatcher is still installed. A printer set
-        // by someone else since is kept.
-        if (this.loggingAccessor.getLogging() == this.dispatcher) {
-            this.loggingAccessor.setLogging(this.previousPrinter);
-        }
+        // This retires the dispatcher even when another printer covers it and keeps calling it.
+        this.dispatcher = null;
+        Printer top = this.loggingAccessor.getLogging();
+        Printer live = skipRetired(top);
+        // A printer set by someone else since is kept.
+        if (live != top) {
+            this.loggingAccessor.setLogging(live);
+        }
+    }
+
+    /**
+     * Steps past retired dispatchers, which never become active again.
+     *
+     * @param printer the printer to begin with
+     * @return the first printer from there down that is not a retired dispatcher, or null.
+     */
+    private static Printer skipRetired(Printer printer) {
+        Printer result = printer;
+        while (result instanceof PrinterDispatcher && !((PrinterDispatcher) result).isActive()) {
+            result = ((PrinterDispatcher) result).previous;
+        }
+        return result;
     }
 
     /**
@@ -74,9 +101,26 @@
 
     /**
      * Our printer for the main looper. It works out from the first character whether the string
-     * is a message start or end, calls the matching printers, and then calls the old printer.
+     * is a message start or end, calls the matching printers if it is the active dispatcher, and
+     * then calls the old printer.
      */
     final class PrinterDispatcher implements Printer {
+        // Fixed for good, so a later install cannot turn the chain of printers into a loop.
+        private final Printer previous;
+        // Whether our printers were given the start of the message now running.
+        private boolean startDelivered;
+
+        PrinterDispatcher(Printer previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * @return whether this is the dispatcher that may call our printers.
+         */
+        boolean isActive() {
+            return dispatcher == this;
+        }
+
         @Override
         public void println(String x) {
             if (x != null) {
@@ -84,19 +128,26 @@
                 // with '<' after it.
                 if (x.charAt(0) == '>') {
                     // Our message is about to start
-                    dispatch(startPrinters, x);
+                    this.startDelivered = isActive();
+                    if (this.startDelivered) {
+                        dispatch(startPrinters, x);
+                    }
                 } else if (x.charAt(0) == '<') {
-                    // Our message is about to finish
-                    dispatch(endPrinters, x);
+                    // Our message is about to finish. If its start was delivered, so is its end,
+                    // even when this dispatcher was retired in between.
+                    boolean deliverEnd = this.startDelivered || isActive();
+                    this.startDelivered = false;
+                    if (deliverEnd) {
+                        dispatch(endPrinters, x);
+                    }
                 }
             } else {
                 // A null string is not passed on to the old printer either.
                 return;
             }
-            // Skipping this instance avoids endless recursion if the dispatcher was ever stored as
-            // the old printer.
-            if (previousPrinter != null && previousPrinter != this) {
-                previousPrinter.println(x);
+            // A retired dispatcher passes strings on too, because the printer above relies on it.
+            if (this.previous != null) {
+                this.previous.println(x);
             }
         }
     }
